The diary list always shows every document it is given. Once a user has more than a handful of entries, the only way to find one is to scroll through all of them. The list should be able to narrow itself to entries whose title contains a typed piece of text, ignoring case. Clearing the text should bring every entry back. The filter should keep applying when the screen's data changes and the adapter is told about it. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `listStorage.size()`, and `getView` binds row `position` straight to `listStorage.get(position)`, reading the id, title and path from that item. There is no notion of a subset. Every item in the list becomes a row, in list order, and nothing outside the adapter can change that except by editing the list itself. That is the gap. A caller who wants to search would have to build and keep a second, filtered list and swap adapters, which throws away the "keeps the caller's list itself" contract the constructor promises.

I want the filter to live inside the adapter and leave the caller's list untouched. So I keep `listStorage` as it is and add a list of the indices into it that are currently visible, plus the current query. `getCount` returns the size of that index list. `getView` looks up `listStorage.get(visiblePositions.get(position))` once into a local `item` and binds from it. That also saves the three repeated `get` calls.

One alternative is to copy the matching items into a second item list. I prefer indices because they keep the adapter honest about which object in the caller's list a row belongs to. The existing `getItem` comment tells callers to "index the list to get the item". With a filter active, a row position no longer equals a list index, so that advice would silently pick the wrong entry. Keeping indices lets me expose a small `getStoragePosition(position)` that gives the real index, and I reword the `getItem` comment to point callers at it. `getItem` and `getItemId` still return the position itself, so nothing that relies on them today sees a different value.

The other option in this class family would be implementing `Filterable` with an asynchronous `Filter`. For a local list matched by substring on titles, that brings background publishing and result objects for no gain. A plain `setTitleFilter(String)` that recomputes synchronously is enough, and it is what a search box listener can call directly.

Keeping the constructor's promise is the part that needs care. Changes to the caller's list are meant to show up "once the adapter is told its data changed". Since the visible indices are now cached, I override `notifyDataSetChanged` to rebuild them before calling `super`. `setTitleFilter` itself ends by calling `notifyDataSetChanged`, so the recompute happens in one place. The constructor calls the same rebuild so the first layout already has a full index list. I update the constructor comment to say that the filter is reapplied at that point.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query sets the stored filter to null, which means "show everything". Each title is lower-cased the same way and tested with `contains`. I read the title as an `Object` and call `toString()` on it, so the comparison does not depend on the exact declared type of `getDocTitle()`, which is probably a `String`. A null title never matches a non-empty query but is still shown when no filter is set.

Two inputs show the effect. Take titles "Morning run", "Budget" and "Run log". Today `getCount` is 3 and row 1 shows "Budget". After `setTitleFilter("run")` the visible indices are 0 and 2, so `getCount` is 2. Row 1 shows "Run log", and `getStoragePosition(1)` is 2. A query of "  RUN " gives the same result after trimming and lower-casing. `setTitleFilter("")` or `setTitleFilter(null)` restores indices 0, 1 and 2, and row 1 shows "Budget" again.

For callers that never filter, the index list is always 0 through size − 1. So `getCount`, the bound rows and `getItem` give exactly what they give today. The existing construction in the diary list screen needs no change. One edge remains. A caller that mutates the list and only calls `notifyDataSetInvalidated` bypasses the rebuild. The documented path is `notifyDataSetChanged`, so I leave that alone. Mutating the list without notifying was already unsafe for a `ListView`, and it stays so.

A test should pin down four things. `getCount` must equal the list size with no filter. A case-insensitive, trimmed query must keep only matching titles, in their original order. `getStoragePosition` must map filtered rows back to the right list indices. Adding an item to the backing list and calling `notifyDataSetChanged` must make it appear only if its title matches the active query. A blank query must restore the full list.

@@ -12,30 +12,38 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterDiaryList extends BaseAdapter {
     private LayoutInflater lInflater;
     private List<ItemObjectDiaryList> listStorage;
+    // Indices into listStorage of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased title query, or null when every row is shown.
+    private String titleFilter;
 
     /**
      * Keeps the caller's list itself, so changes to it appear once the adapter is told its data
-     * changed.
+     * changed; the title filter, if any, is applied again at that point.
      */
     public CustomAdapterDiaryList(Context context, List<ItemObjectDiaryList> customizedListView) {
         lInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage=customizedListView;
+        applyTitleFilter();
     }
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the row object, so getItem(2) gives 2; callers must
-        // index the list to get the item.
+        // index the list to get the item, translating through getStoragePosition while a title
+        // filter is active.
         return position;
     }
 
@@ -62,11 +70,47 @@
 
         // Every field is set on each call, so a recycled row never keeps text from its previous
         // item.
-        holder.tvDocID.setText(listStorage.get(position).getDocID());
-        holder.tvDocTitle.setText(listStorage.get(position).getDocTitle());
-        holder.tvDocPath.setText(listStorage.get(position).getDocPath());
+        ItemObjectDiaryList item = listStorage.get(visiblePositions.get(position));
+        holder.tvDocID.setText(item.getDocID());
+        holder.tvDocTitle.setText(item.getDocTitle());
+        holder.tvDocPath.setText(item.getDocPath());
         return convertView;
     }
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its item in the caller's list. */
+    public int getStoragePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < listStorage.size(); i++) {
+            Object title = listStorage.get(i).getDocTitle();
+            if (titleFilter == null || (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvDocID;
         TextView tvDocTitle;
